The power kinds describe output, supply radius, attach height, voltage class and span, but nothing about what a kind holds or how fast it may pass power. The diesel generator's 100 L tank exists only as a doc comment. So does the converter's 100 kW cap and the fuel arithmetic behind "400 kWh". The battery bank has no capacity at all. Each caller has to hard-code these figures or re-derive them, and they can drift apart.

Each kind should carry its tank size, stored charge and throughput cap as data. It should also answer the usual questions about them: fuel burn at a load, runtime on a full tank, and full charge in KJ. Every existing constructor call and caller must keep working unchanged.

Today every PowerKind constant is built from seven values: id, output in kW, supply radius, attach height, the lv and hv flags, and span. That covers placement and wiring completely. It covers nothing about quantities that accumulate or flow through a block over time. Three such quantities are already part of the design, but only as prose. The DIESEL comment says "A 100 L tank buys 400 kWh". The FE comment says "up to 100 kW". The BATTERY comment says it is storage only, but gives no size.

I also know how some of this is used. PowerBlock computes its fuel figure as (0.15f + 0.85f * n.load()) * n.kind.output * 0.25f and shows the fuel level against a literal litres(100f). So the tank size lives as a bare literal in a caller, and the burn formula is written out there by hand. The enum, which is meant to be "the whole set of things that can sit on a grid and what they do to it", does not own those facts.

The want is for the kind to carry them. I am adding three public final fields: tank in litres, store in kWh and rate in kW. Zero means "none" or "no cap" in each case. This matches how output already uses 0 for "cannot make power by itself".

The obvious alternative is to extend the existing seven-argument constructor to ten arguments and touch all eight constants. That works, but it forces SOLAR, POLE, TOWER, SUBSTATION and CREATIVE to spell out three zeros each, which makes the table harder to read. I prefer to keep the seven-argument constructor and have it delegate to a new ten-argument one with zeros. Only DIESEL, BATTERY and FE then change. Enum constructors may chain with this(...), so that is legal, and the delegating constructor keeps its existing order comment, with a note that it holds no fuel or charge and has no cap.

The values come from the comments where the comments give them. DIESEL gets a 100 L tank, matching both its comment and the 100 L the caller already shows. FE gets a rate of 100 kW, straight from "up to 100 kW". BATTERY has no stated figure, so I have to choose one: 200 kWh of storage, moved at up to 100 kW. That fills an hour's worth of a diesel at full, which seems proportionate to a 6-block bank next to a 200 kW generator. I write the figure into the BATTERY comment so the prose and the data say the same thing.

The fuel arithmetic needs care, because the DIESEL comment's "400 kWh" has to stay true under the new method. At full load the factor is 0.15 + 0.85 = 1, so burn is 200 × 0.25 = 50 litres an hour. That is a quarter litre per kWh. A 100 L tank at 50 L/h lasts two hours, and two hours at 200 kW is 400 kWh. The comment and the formula agree. I extend the comment to say "a quarter of a litre per kWh" and "two hours at full", so the reader can see the derivation. At zero load the same formula gives 0.15 × 200 × 0.25 = 7.5 L/h, and the runtime method returns 100 / 7.5, about 13.3 hours.

The burn method reuses exactly the coefficients the caller uses: 0.15 idle, 0.85 slope, 0.25 litres per kWh. Unlike the caller, it clamps load into 0 to 1 first. That way a slightly out-of-range load from an unbalanced net cannot report negative fuel use or more than full burn. It also returns 0 for any kind whose tank is 0. That matters for CREATIVE, which has 100,000 kW of output but no tank. Without the guard, burn(1) for CREATIVE would come out as 25,000 L/h of imaginary diesel. With it, it is 0, and the runtime method returns 0 rather than dividing by zero. The runtime method guards on the burn being positive for the same reason.

Charge needs a bridge to the grid's own unit. The class comment defines KJ as one kW for one second, so one kWh is 3600 KJ. I add a public constant for that. It sits after the last constant, because enum constants must come first, and I reference it from the class comment so the unit sentence stays complete. The full-charge method multiplies store by it: BATTERY gives 200 × 3600 = 720,000 KJ, and every other kind gives 0. A small predicate reports whether a kind stores at all. It sits beside generates(), whose comment already singles BATTERY out as not counted there.

The rate cap gets a clamping helper. With a cap set, it returns the smaller of the requested kW and the cap. With a cap of 0, it returns the request untouched. For FE, asking for 150 kW gives 100 and asking for 40 gives 40. For POLE, any value passes through unchanged, which is the "no cap" meaning of 0. I deliberately do not fold the cap into output for FE. FE's output is 0 today, and generates() treats FE as a generator in spite of that, so the caller probably fills its live output from received energy. Changing output would alter what PowerGrid sums and what PowerBlock displays.

Callers should notice nothing they did not ask for. Every existing field keeps its name, type and value. span(), byOrdinal() and generates() are untouched. Ordinals do not move, because no constant is added, removed or reordered, and that matters because wire kinds are saved by ordinal byte. Registry ids stay the same. Nothing here is written to saved data, so no stored format changes. PowerBlock's own literal and formula keep giving what they give today. Moving them onto the new fields is a natural follow-up, but it is not part of this change.

A test should pin the numbers, not just the shapes. It should check the following. DIESEL.burn(1f) is 50 and DIESEL.hours(1f) is 2, which makes 400 kWh, tying the doc to the data. DIESEL.burn(0f) is 7.5. Loads of -1 and 2 give the same as 0 and 1. CREATIVE.burn(1f) and hours(1f) are both 0. BATTERY.storeKJ() is 720,000 and BATTERY.stores() is true, while stores() is false for every other kind. FE.limit(150f) is 100. POLE.limit(150f) is 150. Finally, for every kind built with the short constructor, tank, store and rate are all 0.

@@ -4,7 +4,8 @@
  * The whole set of things that can sit on a grid and what they do to it.
  *
  * <p>Everything is in kW. The grid's unit is KJ = 1 kW for one second; Forge Energy is
- * {@link PowerGrid#FE_PER_KJ} to the KJ. Fuel is litres.
+ * {@link PowerGrid#FE_PER_KJ} to the KJ. Fuel is litres. Stored charge is kWh, which is
+ * {@link #KJ_PER_KWH} KJ.
  */
 public enum PowerKind {
 
@@ -13,17 +14,18 @@
     /* ------------------------------------------------------------------ */
 
     /**
-     * Burns diesel from its tank; 200 kW at full. A 100 L tank buys 400 kWh.
+     * Burns diesel from its tank; 200 kW at full, at a quarter of a litre per kWh. A 100 L
+     * tank buys 400 kWh, two hours at full.
      */
-    DIESEL("diesel_generator", 200f, 8, 1.45f, true, false, 24),
+    DIESEL("diesel_generator", 200f, 8, 1.45f, true, false, 24, 100f, 0f, 0f),
 
     /**
      * 12 kW in full sun.
      */
     SOLAR("solar_panel", 12f, 4, 1.00f, true, false, 24),
 
-    /** Storage only; charged from the surplus on its net. */
-    BATTERY("battery_bank", 0f, 6, 1.75f, true, false, 24),
+    /** Storage only; charged from the surplus on its net. Holds 200 kWh, moved at up to 100 kW. */
+    BATTERY("battery_bank", 0f, 6, 1.75f, true, false, 24, 0f, 200f, 100f),
 
     /* ------------------------------------------------------------------ */
     /* Distribution                                                       */
@@ -53,7 +55,10 @@
     /**
      * A Forge Energy sink that feeds the grid, up to 100 kW.
      */
-    FE("fe_converter", 0f, 6, 1.2f, true, false, 24);
+    FE("fe_converter", 0f, 6, 1.2f, true, false, 24, 0f, 0f, 100f);
+
+    /** KJ in one kWh: an hour of one kW. */
+    public static final float KJ_PER_KWH = 3600f;
 
     /* ------------------------------------------------------------------ */
 
@@ -71,11 +76,27 @@
     public final boolean hv;
     /** Longest span a wire may be stretched between two of this. */
     public final int span;
+    /** Fuel tank, in litres. 0 for anything that burns nothing. */
+    public final float tank;
+    /** Stored charge, in kWh, when full. 0 for anything that holds none. */
+    public final float store;
+    /** Most power, in kW, it may take in or give out through its own port; 0 for no cap. */
+    public final float rate;
 
     /**
-     * Order: id, kW at full, supply radius, attach height, lv, hv, span.
+     * Order: id, kW at full, supply radius, attach height, lv, hv, span. Holds no fuel or
+     * charge and has no rate cap.
      */
     PowerKind(String id, float output, int supply, float attach, boolean lv, boolean hv, int span) {
+        this(id, output, supply, attach, lv, hv, span, 0f, 0f, 0f);
+    }
+
+    /**
+     * Order: id, kW at full, supply radius, attach height, lv, hv, span, tank litres,
+     * stored kWh, rate cap in kW.
+     */
+    PowerKind(String id, float output, int supply, float attach, boolean lv, boolean hv, int span,
+              float tank, float store, float rate) {
         this.id = id;
         this.output = output;
         this.supply = supply;
@@ -83,11 +104,47 @@
         this.lv = lv;
         this.hv = hv;
         this.span = span;
+        this.tank = tank;
+        this.store = store;
+        this.rate = rate;
     }
 
     public boolean generates() {
         // BATTERY is not counted here, though a balance can draw from it.
         return this == DIESEL || this == SOLAR || this == CREATIVE || this == FE;
+    }
+
+    /** Whether it holds charge of its own; only BATTERY today. */
+    public boolean stores() {
+        return this.store > 0f;
+    }
+
+    /** Full charge in the grid's unit, KJ. 0 for anything that holds none. */
+    public float storeKJ() {
+        return this.store * KJ_PER_KWH;
+    }
+
+    /**
+     * Litres an hour burnt at a load from 0 to 1: 15% of full while idling, rising to a quarter
+     * litre per kWh at full. 0 for anything without a tank.
+     */
+    public float burn(float load) {
+        if (this.tank <= 0f) {
+            return 0f;
+        }
+        float l = Math.max(0f, Math.min(1f, load));
+        return (0.15f + 0.85f * l) * this.output * 0.25f;
+    }
+
+    /** Hours a full tank lasts at a load from 0 to 1, or 0 for anything without a tank. */
+    public float hours(float load) {
+        float b = burn(load);
+        return b > 0f ? this.tank / b : 0f;
+    }
+
+    /** Caps a flow, in kW, at what its port passes; unchanged where there is no cap. */
+    public float limit(float kw) {
+        return this.rate > 0f ? Math.min(kw, this.rate) : kw;
     }
 
     /**
